Uploads of selected files to OSS can already be pointed at another endpoint and bucket through the syl.oss.endpoint and syl.oss.bucket system properties. The folder the files land in is still fixed to syl/release, and so are the connection settings: 15 s timeouts, 5 parallel requests and 2 retries. A test build or a device on a slow network cannot change any of these without a code change. The folder, both timeouts, the concurrency limit and the retry count should be settable as system properties. When nothing is set, or a value is unusable, uploads must behave exactly as they do today.

Today `accept` builds two paths from literal prefixes. The object key is "Uploads/syl/release/" plus the day folder and the generated file name. The stored `relativePath` repeats the same "syl/release/" text without the "Uploads/" prefix. The `ClientConfiguration` gets hard-coded numbers: 15000 ms for the connection and socket timeouts, 5 for concurrent requests and 2 for error retries. The endpoint and bucket sit a few lines further down and are already read through `System.getProperty` with defaults. The class is halfway to being configurable, but the folder and the network settings were left out.

The folder needs the most care, because it shows up twice and the two copies must agree. The object key and `relativePath` both encode it, and `relativePath` is what the activity stores with each image. I will read the folder once into a local and build both strings from that local. That way the "Uploads/" key and the stored path can never drift apart. The existing comment that calls `relativePath` the same path without the "Uploads/" prefix stays true.

A raw `System.getProperty("syl.oss.folder", "syl/release")` is not enough, so I will put the folder lookup in a small static helper. Someone will write "/syl/test/" with slashes at either end. Used directly, that value would produce "Uploads//syl/test//<day>/..." and a stored path starting with a slash. The helper trims whitespace, strips leading and trailing slashes, and falls back to the default when nothing is left. The default becomes a package-level constant next to the fields, so the literal appears once. For example, with no property set the key is "Uploads/syl/release/<day>/<millis>.jpg" and the relative path is "syl/release/<day>/<millis>.jpg", the same as now. With the property set to "/syl/test/", they become "Uploads/syl/test/<day>/<millis>.jpg" and "syl/test/<day>/<millis>.jpg".

The numeric settings need their own parser, because `System.getProperty` only returns strings and `Integer.getInteger` cannot enforce a lower bound. A second helper takes the property name, the default and a minimum. It returns the default when the property is missing, does not parse as an int after trimming, or is below the minimum. I give each setting its own minimum. Timeouts and the concurrency limit need at least 1: a zero timeout usually means "wait forever" in HTTP clients, and zero concurrent requests would stall every upload. Zero retries is a sensible choice, so the retry count only rejects negatives.

For example, with "syl.oss.connectTimeout" set to "30000" the connection timeout is 30000 instead of 15000. With it set to "abc" or "0" it stays at 15000. With "syl.oss.maxErrorRetry" set to "0" the client makes no retries, where today it makes at most 2 per request. With no properties at all, every setter receives the same value it receives now.

I considered passing these values through the constructor instead. The activity's only call passes the activity, the path and the index, and adding parameters would push OSS details into the activity. It would also break the pattern the endpoint and bucket already follow. Properties keep the constructor and that call untouched. The hard-coded `uploadType` of 204 is a separate matter, so I leave it alone.

The comment above the configuration calls currently states the numbers as facts. I will reword it to present them as defaults and to explain that each can be overridden and how bad values are treated. I will also name the folder property in a comment above the path building, so the two places that read configuration both say so. Nothing else moves. The background upload, the UI-thread list updates, the dialog handling and the failure toast stay exactly as they are.

A test should pin down the folder normalisation: unset, blank, "/a/b/", and a plain "a" should give "syl/release", "syl/release", "a/b" and "a". It should also check the int parser: missing, malformed, below the minimum, at the minimum, and a normal value with surrounding spaces. Since both helpers are static and pure apart from reading system properties, they can be tested without a device or an OSS client.

@@ -33,6 +33,9 @@
     final int uploadType;
     final int position;
 
+    // Folder under "Uploads/" used when the syl.oss.folder property is missing or blank
+    static final String DEFAULT_FOLDER = "syl/release";
+
     /**
      * index is the file's position in activity.selectedPaths; only the upload at the last position
      * closes the dialog.
@@ -62,17 +65,21 @@
         Date date = new Date();
         // The day folder uses yyyy-MM-dd in the device's default time zone.
         String day = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
-        String objectKey = (new StringBuilder("Uploads/syl/release/")).append(day).append("/").append(fileName).toString();
+        // The folder between "Uploads/" and the day can be set with the syl.oss.folder property,
+        // like the endpoint and bucket below; it defaults to "syl/release".
+        String folder = folderProperty();
+        String objectKey = (new StringBuilder("Uploads/")).append(folder).append("/").append(day).append("/").append(fileName).toString();
         // Same path without the "Uploads/" prefix; this is the value stored with the image.
-        String relativePath = (new StringBuilder("syl/release/")).append(day).append("/").append(fileName).toString();
+        String relativePath = (new StringBuilder(folder)).append("/").append(day).append("/").append(fileName).toString();
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(stsResult.AccessKeyId, stsResult.AccessKeySecret, stsResult.SecurityToken);
         ClientConfiguration configuration = new ClientConfiguration();
-        // Connect and socket timeouts are 15 s each, with at most 5 parallel requests and 2
-        // retries per request.
-        configuration.setConnectionTimeout(15000);
-        configuration.setSocketTimeout(15000);
-        configuration.setMaxConcurrentRequest(5);
-        configuration.setMaxErrorRetry(2);
+        // By default connect and socket timeouts are 15 s each, with at most 5 parallel requests
+        // and 2 retries per request. Each can be overridden by a system property (milliseconds for
+        // the timeouts); a missing, malformed or too small value keeps the default.
+        configuration.setConnectionTimeout(intProperty("syl.oss.connectTimeout", 15000, 1));
+        configuration.setSocketTimeout(intProperty("syl.oss.socketTimeout", 15000, 1));
+        configuration.setMaxConcurrentRequest(intProperty("syl.oss.maxConcurrentRequests", 5, 1));
+        configuration.setMaxErrorRetry(intProperty("syl.oss.maxErrorRetry", 2, 0));
         OSS oss = new OSSClient(activity, System.getProperty("syl.oss.endpoint", "https://oss-cn-shanghai.aliyuncs.com"), provider, configuration);
         PutObjectRequest request = new PutObjectRequest(System.getProperty("syl.oss.bucket", "sylimg"), objectKey, filePath);
         // putObject blocks until the upload ends, so it runs on a background thread, one upload
@@ -126,4 +133,38 @@
             }
         });
     }
+
+    // Reads the upload folder; surrounding slashes are stripped and a blank value gives the default
+    static String folderProperty()
+    {
+        String folder = System.getProperty("syl.oss.folder", DEFAULT_FOLDER).trim();
+        while (folder.startsWith("/"))
+        {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_FOLDER : folder;
+    }
+
+    // Reads an int system property; a missing, malformed or below-minimum value gives the default
+    static int intProperty(String name, int defaultValue, int minimum)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        }
+        catch (NumberFormatException exception)
+        {
+            return defaultValue;
+        }
+    }
 }
